Looking up a user by e-mail does not agree with looking up a user by login when the same login exists in more than one directory of a population. A login lookup returns the user from the first directory, but an e-mail lookup still sees the hidden copies. This can return a user that cannot be resolved again, or report a false duplicate. E-mail lookups should only consider users reachable by their login.

Both lookups in the manager go through `_findUsers`. It flattens every directory of the population into one stream of users, filters it, and collects every match. `getUser(population, login)` takes the first match. Because directories are walked in order, a login present in two directories resolves to the user of the earlier directory, so directory order acts as priority. `getUserByEmail` uses the same flattened list but counts every match. It throws `NotUniqueUserException` when there is more than one, and otherwise returns the single match. The root cause is that `_findUsers` knows nothing about the priority that `getUser` relies on. Users hidden behind an earlier directory with the same login still take part in e-mail searches.

Two concrete cases show the inconsistency. Suppose the first directory has login "jdoe" with e-mail "a@x" and the second directory has login "jdoe" with e-mail "b@x". Today `getUserByEmail(population, "b@x")` returns the second directory's user. Resolving that user's identity through `getUser` then gives the first directory's user. The password reset flow looks users up by login or e-mail and then works from the identity, so it would act on a different account than the one matched. Now suppose both "jdoe" entries carry "a@x". Searching "a@x" throws `NotUniqueUserException`, although only one "jdoe" is reachable. With the fix, the first case returns null and the second returns the first directory's user.

I want the shadowing rule in `_findUsers` itself rather than in `getUserByEmail`. That keeps one definition of which users exist in a population, and both public lookups share it. The alternative is to filter the e-mail matches afterwards by re-resolving each login with `getUser`. That scans the directories again for every match and duplicates the priority logic. So I walk the directories in order with plain loops and remember each login already seen in a `HashSet`. A user counts only if its login is new, and only then is the caller's predicate applied. Logins must be recorded before filtering. Otherwise a non-matching user in the first directory would not hide a matching one in the second.

`getUser` keeps its results. The first user with a given login is still the one from the earliest directory, which is exactly what `users.get(0)` returned before. `getUserDirectory` builds on `getUser`, so it is unchanged too. The only visible difference is in `getUserByEmail`, whose Javadoc I extend to say that users hidden by an earlier directory are ignored. The returned list becomes a mutable `ArrayList` instead of the result of `toList()`, which is harmless for a private helper. The change needs `ArrayList`, `HashSet` and `Set` imports.

A test should build a population with two directories sharing a login. It should check that an e-mail held only by the hidden user yields null, and that an e-mail held by both copies returns the first directory's user without throwing. It should also check that two distinct logins sharing an e-mail still raise `NotUniqueUserException`.

@@ -1,6 +1,9 @@
 package org.daltalia.core.user;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.daltalia.core.user.directory.NotUniqueUserException;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Get a user by e-mail
+     * Get a user by e-mail.
+     * Users whose login is already provided by a previous directory of the population are ignored.
      * @param population the population
      * @param email the e-mail
      * @return the user, null when no user has this e-mail
@@ -81,8 +85,27 @@
         return user == null ? null : user.getUserDirectory();
     }
 
+    /**
+     * Find the users of a population matching a filter.
+     * Directories are browsed in order: a login found in a directory hides the same login in the following ones.
+     * @param population the population
+     * @param filter the filter
+     * @return the matching users
+     */
     private List<User> _findUsers(UserPopulation population, Predicate<User> filter)
     {
-        return population.userDirectories().stream().flatMap(d -> d.getUsers().stream()).filter(filter).toList();
+        Set<String> seenLogins = new HashSet<>();
+        List<User> users = new ArrayList<>();
+        for (UserDirectory directory : population.userDirectories())
+        {
+            for (User user : directory.getUsers())
+            {
+                if (seenLogins.add(user.getIdentity().getLogin()) && filter.test(user))
+                {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 }
